The bill selection list lets users tick rows, but the adapter gives no way to read back which bills are ticked or to tick or clear them all at once. Screens using it need both to act on the chosen bills and to offer a select-all control.

Today the tick state lives only in the `isCheck` field of each `JobListBean`, and the adapter does nothing with it beyond showing it on the checkbox. Any screen that holds this adapter, such as the bill selection activity, has to walk the adapter's data itself to find the chosen bills. To tick every row it has to flip each flag and remember to refresh the list. That logic belongs with the adapter that owns the rows, so each caller does not repeat it.

I want two small public methods on the adapter. One returns the checked entries in list order. The other sets every loaded entry to a given state and redraws. I considered keeping a separate set of selected positions inside the adapter. That would duplicate the state already stored on each bean, and the two could drift apart once load-more appends pages. Reading and writing `isCheck` directly keeps one source of truth. For the redraw, `notifyDataSetChanged` fits because a bulk tick changes every visible row. Row binding probably sets the checkbox from `isCheck` on each bind, so after the refresh every row shows the new state. The only other change is importing `java.util.List` and `java.util.ArrayList`.

On edge cases, an empty adapter gives back an empty list, never null, so callers can test its size directly. Both methods only see the pages loaded so far. Bills that arrive later through load-more keep whatever `isCheck` value they carry. A select-all therefore covers what is on screen, not future pages, and a test should pin that down. A test should also check that the returned list keeps adapter order and is a new list, so that removing from it does not touch the adapter's data.

For example, take three loaded bills with `isCheck` set to false, true and false. Today the adapter offers nothing to query, and the caller must loop on its own. With the new methods, `getCheckedItems()` returns a list holding only the second bill. Calling `setAllChecked(true)` then makes all three flags true, and the next query returns all three in their original order.

@@ -23,9 +23,35 @@
 import dev.utils.common.DateUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillSelectAdapter extends BaseQuickAdapter<JobListBean, BaseViewHolder> implements LoadMoreModule {
     public BillSelectAdapter() {
         super(R.layout.bill_select_item);
+    }
+
+    /**
+     * Returns the loaded entries whose checkbox is ticked, in list order.
+     */
+    public List<JobListBean> getCheckedItems() {
+        List<JobListBean> checked = new ArrayList<>();
+        for (JobListBean bean : getData()) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every loaded entry and redraws the rows.
+     */
+    public void setAllChecked(boolean check) {
+        for (JobListBean bean : getData()) {
+            bean.isCheck = check;
+        }
+        notifyDataSetChanged();
     }
 
     @NotNull
